The bar chart sub-types exist only as positions 0 to 6 in the public template array. Code wanting, say, the 3D stacked bar has to hard-code a number, and a wrong number fails with a bare array error. Named sub-types and a lookup with a clear error are wanted.

The static block fills `barChartTypes` with seven templates. The field's comment says the array order is the sub-type index, 0 to 6, and `getChartTypes` hands out that same array. Nothing else in the class names those positions. A caller that wants one particular variant has to know that index 4 is the 3D horizon-draw plot and index 6 is the 3D percent stack, and write those literals itself. If the order ever shifts, such callers keep compiling and quietly pick the wrong template. An out-of-range index fails only as an `ArrayIndexOutOfBoundsException`, which says nothing about bar charts.

I want to publish the positions as `public static final int` constants next to the array, in the same order as the static block. I also want one static lookup that validates the index and returns the template. I am leaving the static block as it is rather than switching to assignments by constant. Its order already defines the indices, and keeping it unchanged means the array and `getChartTypes` behave exactly as before. The constants only describe that order, and a comment says so, so they stay matched to it. An enum would be tidier, but callers already deal in int sub-type indices through the array, so int constants fit in without changing anything else.

The lookup returns the shared template instance, not a copy. That matches what `getChartTypes` already does, and I state it in the javadoc so nobody assumes it is safe to mutate. Negative indices and indices of seven or more throw `IllegalArgumentException` naming the bad value. `ChartTypeManager` only constructs the provider, so that path is unaffected. A test should check that each constant maps to the template from the matching builder, that `BAR_3D_PERCENT_STACK` is `barChartTypes.length - 1`, and that -1 and 7 are rejected.

For example, `getSubTypeTemplate(BAR_3D_STACK)` gives `barChartTypes[5]`, the chart built from `ChartFactory.create3DStackPlot()` with horizontal set, which today needs the literal 5. `getSubTypeTemplate(7)` throws `IllegalArgumentException("Unknown bar chart sub type: 7")`. The direct `barChartTypes[7]` still fails only with an array bounds error.

@@ -21,6 +21,17 @@
      * every getChartTypes call.
      */
     public static Chart[] barChartTypes;
+
+    /**
+     * Sub-type indices into barChartTypes; they follow the order of the static block below.
+     */
+    public static final int BAR = 0;
+    public static final int BAR_STACK = 1;
+    public static final int BAR_PERCENT_STACK = 2;
+    public static final int BAR_3D = 3;
+    public static final int BAR_3D_HORIZON_DRAW = 4;
+    public static final int BAR_3D_STACK = 5;
+    public static final int BAR_3D_PERCENT_STACK = 6;
 
     static {
         barChartTypes = new Chart[]{
@@ -47,6 +58,17 @@
     @Override
     public Chart[] getChartTypes() {
         return barChartTypes;
+    }
+
+    /**
+     * Returns the shared template for the given sub-type index, such as BAR_3D_STACK.
+     * The instance is the one held in barChartTypes, not a copy.
+     */
+    public static Chart getSubTypeTemplate(int subType) {
+        if (subType < 0 || subType >= barChartTypes.length) {
+            throw new IllegalArgumentException("Unknown bar chart sub type: " + subType);
+        }
+        return barChartTypes[subType];
     }
 
     private static Chart createBarChart() {
